If the ExelBid SDK reports an ad as loaded but the exit dialog then says it is not ready, the unit gets stuck. load() refuses because an ad counts as loaded, and display() refuses because the dialog is not ready, so no exit ad ever appears again. Such an unusable ad should be dropped, so that the next load fetches a fresh one.

The unit tracks its ad through the AdState values in the base class. onLoaded sets LOADED. load() refuses whenever isLoading(), isLoaded() or isDialogShowing() is true. display() shows the dialog only when isLoaded() and mExelBidDialog.isReady() are both true, and only in that case does it put the state back to NO_AD. Nothing handles an ad that is LOADED while the dialog is not ready. display() returns false and leaves the state at LOADED. load() then logs "already loaded" and returns false. Only a later onLoaded or onFailed could move the state, and neither comes because no request is ever made. The unit stays wedged for the rest of the activity's life.

Take state LOADED with isReady() false. Today load() returns false without calling loadAd(), and display() returns false with the state still LOADED, so every later call repeats this. After the change, load() sees the unready ad, drops the state to NO_AD, calls mExelBidDialog.loadAd(), sets LOADING and returns true. display() in the same situation drops the state to NO_AD and returns false, so the next load() goes ahead. With state LOADED and isReady() true, both methods behave exactly as before.

I put the check in one private helper and call it from both places. load() needs it because the mixer may ask for a load without ever trying to show the stale ad. display() needs it because that is where the unreadiness is usually found first. Clearing it there means the next round starts clean instead of depending on the order of calls. I considered calling onLoadFailed when display() finds the ad unready, but that would report a second outcome for a load that already reported success. The mixer probably keys off that hook, so I only reset the state and leave the report alone. I also considered relaxing the isLoaded() branch inside load()'s refusal check, but a separate step before the check keeps the existing refusal logic and its log lines exactly as they are.

The helper must never drop an ad whose dialog is on screen, so it also requires !isDialogShowing(). It is only reached after isLoaded() is true, and load() already returns early when mExelBidDialog is null, so isReady() is never called on a null dialog. A LOADING unit is untouched, because the helper acts only on LOADED. It returns whether it dropped anything so display() can bail out early. The existing comment in display() about going back to NO_AD before showing stays accurate.

A test should pin both paths with a dialog whose isReady() returns false after onLoaded. load() should return true and move the state to LOADING. display() should return false and leave the state at NO_AD. The ready case should still show the dialog as before.

@@ -103,6 +103,11 @@
 			return false;
 		}
 
+		// A loaded ad that the dialog cannot show is thrown away so a fresh one is requested below.
+		if (dropUnreadyAd()) {
+			debugLog("Exelbid Ad, requesting a new ad");
+		}
+
 		// Refuses duplicate requests: an ad still in flight, an ad waiting to be shown, or one on
 		// screen. It returns false in each case so the caller knows nothing new was requested.
 		if (isLoading() || isLoaded() || isDialogShowing()) {
@@ -121,8 +126,25 @@
 		return true;
 	}
 
+	// The SDK may report an ad as loaded while the dialog is not (or no longer) ready to show it.
+	// Left in LOADED, such an ad makes load() refuse and display() fail forever, so it is dropped
+	// back to NO_AD instead. An ad whose dialog is on screen is never dropped.
+	// Returns true if an ad was dropped.
+	private boolean dropUnreadyAd() {
+		if (isLoaded() && !isDialogShowing() && !mExelBidDialog.isReady()) {
+			debugLog("Exelbid Ad, loaded but not ready, dropping it");
+			setState(AdState.NO_AD);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean display() {
+		// Nothing can be shown now, but the next load() will fetch a fresh ad.
+		if (dropUnreadyAd()) {
+			return false;
+		}
 		if (isLoaded() && mExelBidDialog.isReady()) {
 			debugLog("mExelBidDialog.show");
 			// State goes back to NO_AD before showing, so after this dialog closes load() will
